The app detail screen lists an installed package's name, version, version code, first install date and last update date, but none of it can be copied. Someone filing a bug report or comparing builds has to retype the version or dates by hand. Long-pressing a row should put that row's value on the clipboard and briefly confirm what was copied. The screen owning this list should also be able to copy all five rows at once as readable text, one row per line. Opening the screen and the rows shown must stay as they are.

Right now the adapter builds its five rows once, in the constructor, through addItem. It reads the package name stored under AppConstants.PACKAGE_NAME and asks PackageHunter for each value. It formats the two timestamps as dd/MM/yyyy and appends Item objects to the static settingList in display order. onBindViewHolder only sets the title and value text of each row, and MyviewHolder only looks up the two TextViews. There is no listener of any kind on a row. The information is shown and nothing else can be done with it.

That is the gap. This screen exists to answer "which build of this app is installed and since when". The usual next step after reading that answer is to paste it somewhere, such as a report, a chat or a comparison. A TextView inside a RecyclerView row is not selectable by default, so today the user has to copy the version or version code character by character.

I want two things, and both serve the same purpose. The first is per row: a long press copies that row's value. A long press fits better than a tap because a tap on a list row often reads as navigation. It also leaves room for a tap action later without a conflict. The second is for the whole list: a public method that the activity can call from a menu item or button to copy every row as text. The activity is the only place that builds this adapter, through new AppDetailAdapter(this), so it can probably hold on to the instance and call the method. The constructor signature stays exactly as it is.

For the single row I copy only the value, not the title. That makes pasting a version string give just the version. The clip label is the row title, so clipboard UIs that show labels still say what it was. Then I show a short Toast reading "title: value" so the user sees what landed on the clipboard. Older Android versions give no system confirmation, so without the toast the gesture would feel like it did nothing. I build the toast text from the row itself rather than adding a new string resource. That keeps the change in this class, and the text the user sees is made only of strings the screen already shows.

For the whole list I add a public getDetailsText that joins the rows as "title: value" with a newline between rows and none at the end, in settingList order. Because onBindViewHolder indexes settingList by position, that is also the on-screen order. Keeping this as its own method means the activity could reuse the same text for a share intent without going through the clipboard. copyAllToClipboard puts that text on the clipboard, labelled with the first row's value, which is the application name. It returns true on success and false if there is no clipboard service or the list is empty. It shows no toast: the caller starts it from its own control and can decide how to confirm. A toast with five lines in it would also be clumsy.

I fetch the ClipboardManager once in the constructor through context.getSystemService with Context.CLIPBOARD_SERVICE and keep it in a field next to pref and editor. This is android.content.ClipboardManager, not the old android.text one, so the imports are ClipData, ClipboardManager and Toast. The service can in principle come back null, so both copy paths check the field and return false instead of throwing. Fetching it eagerly costs nothing noticeable and keeps the long-press path short.

The listener goes in the MyviewHolder constructor, not in onBindViewHolder. That way it is attached once per view rather than on every rebind. It reads getAdapterPosition at the moment of the long press instead of capturing a position. That position can be RecyclerView.NO_POSITION while a row is being removed or rebound. Because settingList is static and another instance's addItem clears and refills it, I also check that the position is below settingList.size(). In either case the listener returns false, so the long press is not consumed and nothing is copied. MyviewHolder is an inner class, so it can call the adapter's private copy method directly.

One subtlety is the field types on Item. The adapter passes title and value straight to setText and builds them from getString and PackageHunter results, so they are probably Strings. I wrap them in String.valueOf for ClipData anyway, and use string concatenation for the display text, so the code works whichever CharSequence-like type they are.

Here is one example. Suppose the stored package name points at an app whose version is "2.3.1". Today a long press on the version row does nothing, and the clipboard keeps whatever it held before. With the new listener, the clipboard receives "2.3.1" under the label of the version title, and a toast shows the version title, a colon, a space and "2.3.1". Calling copyAllToClipboard on the same screen puts five lines on the clipboard. Each line starts with its title in the order application name, version, version code, first install, last update. The dates appear in the same dd/MM/yyyy form shown on screen, for example "05/03/2021".

A second case is no stored package name. addItem then looks up the empty string, and the rows hold whatever PackageHunter returns for it. The copy paths do not care: they copy exactly what the rows display, so what is pasted always matches what the user saw. Copying does not try to repair those values.

I also extend the class comment so it mentions the long press and the copy-all method, since it currently describes the adapter as display-only. The remark on settingList stays true. A test should pin down that getDetailsText has exactly five newline-separated lines after construction, in display order, with no trailing newline. It should check that a long press on a row whose position is NO_POSITION returns false and leaves the clipboard untouched. It should check that copyAllToClipboard returns false when settingList has been cleared. Finally, it should check that a long press on the version row puts only the version value, without its title, on the clipboard.

@@ -4,9 +4,13 @@
  * package name that AppMonitorAdapter stores under AppConstants.PACKAGE_NAME in the default
  * preferences, then asking PackageHunter for each value. The rows live in a static list, so
  * creating another instance clears and refills the list that every instance reads.
+ * Long-pressing a row copies that row's value to the clipboard and shows a short confirmation;
+ * copyAllToClipboard copies all rows at once as "title: value" lines, for the hosting screen to offer.
  */
 package com.example.faizan.deviceinfoandtesting.Adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
@@ -17,6 +21,7 @@
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.faizan.deviceinfoandtesting.R;
 import com.example.faizan.deviceinfoandtesting.Utils.AppConstants;
@@ -42,12 +47,15 @@
 
     SharedPreferences pref;
     SharedPreferences.Editor editor;
+    ClipboardManager clipboard;
 
     public AppDetailAdapter(Context context) {
         this.context = context;
         mInflater = LayoutInflater.from(context);
         pref = PreferenceManager.getDefaultSharedPreferences(context);
         editor = pref.edit();
+        // May be null on unusual devices; the copy methods then do nothing and report false.
+        clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         // Runs synchronously, so getItemCount already returns five once the constructor ends.
         addItem();
     }
@@ -79,6 +87,18 @@
             super(itemView);
             txtTit = itemView.findViewById(R.id.title);
             value = itemView.findViewById(R.id.title_value);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    // NO_POSITION while the row is being removed or rebound; the size check covers
+                    // another instance having cleared the shared list.
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= settingList.size()) {
+                        return false;
+                    }
+                    return copyItem(settingList.get(adapterPosition));
+                }
+            });
         }
     }
 
@@ -104,4 +124,42 @@
         settingList.add(new Item(context.getString(R.string.first_install), first_install_time));
         settingList.add(new Item(context.getString(R.string.last_update), update_time));
     }
+
+    /**
+     * Joins every row as "title: value", one row per line in display order, with no trailing
+     * newline.
+     */
+    public String getDetailsText() {
+        StringBuilder builder = new StringBuilder();
+        for (Item item : settingList) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(item.title).append(": ").append(item.value);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Copies all rows to the clipboard, labelled with the application name. Shows no toast, so the
+     * caller decides how to confirm. Returns false when there is no clipboard service or no rows.
+     */
+    public boolean copyAllToClipboard() {
+        if (clipboard == null || settingList.isEmpty()) {
+            return false;
+        }
+        String label = String.valueOf(settingList.get(0).value);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, getDetailsText()));
+        return true;
+    }
+
+    // Copies only the value, so pasting a version gives just the version; the title is the label.
+    private boolean copyItem(Item item) {
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(String.valueOf(item.title), String.valueOf(item.value)));
+        Toast.makeText(context, item.title + ": " + item.value, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
